The about screen's change log promises one row per version, but it shows every entry of the available update exactly as it arrives. A version listed twice gets two rows. An entry with an empty or whitespace-only version gets a row with a bare label. A null entry in the list is kept and crashes the screen once its row is bound.

The change log should list each version once, in the order the update gives, keeping the first entry for that version. It should skip null entries and entries without a usable version, and show versions without stray surrounding whitespace.

Today the constructor takes the update from UpdateManager.getAvailableUpdateOrNull() and, when both the update and its change list are present, copies every element of update.changes into the local list unchanged. getItemCount reports that list's size. onBindViewHolder then reads change.version for the label and changesFa or changes for the body. Nothing between the update data and the rows checks what the entries contain, so the rows mirror the incoming list exactly.

That conflicts with the class's own description of one row per version, and it breaks in three ways. First, a null element in update.changes is added like any other. Its row is counted, and when the RecyclerView binds that position, change.version throws a NullPointerException. Second, two entries with the same version produce two rows with the same label. Third, an entry whose version is null, empty or blank still gets a row. For a null version the label reads the localized prefix followed by " null". For an empty one it is the prefix and a trailing space.

As an example, take a change list of entry A with version "2.1", then null, then entry B with version "2.1", then entry C with version "2.0". Today getItemCount returns 4, and binding position 1 crashes. If it did not crash, "2.1" would appear twice. After the fix the list holds A and C, getItemCount returns 2, and the labels end in "2.1" and "2.0". Add an entry whose version is " 2.2 " and it gets one row whose label ends in "2.2" with no extra spaces. An entry whose version is "" is left out.

I put the filtering where the snapshot is built, in the constructor loop, and not in onBindViewHolder. The row count has to match what can actually be shown. Skipping a bad entry at bind time would leave an empty or broken row that getItemCount still counts. Since the list is built once and never reloaded, filtering once at construction costs nothing later.

To find the version of an entry I add a small private static helper. It returns null for a null entry or a null version. Otherwise it returns the version's string form, trimmed, or null when that trimmed form is empty. I read change.version into an Object before testing it. That way the helper compiles whatever type the field has. The field is probably a String, since it is joined into the label by string concatenation. If it is a primitive, it is simply boxed. A HashSet of those trimmed strings records which versions already have a row. Set.add returns false for a repeat, so one condition both skips a bad entry and skips a later duplicate. The loop still walks the list in order, so the first entry for a version wins and the order of rows does not change.

I considered merging duplicate entries, for example joining their texts. That would mean building new AppUpdateChanges objects whose construction this class does not control. It would also have to settle how the two language texts combine. Keeping the first entry is predictable and matches a list that is presumably ordered by the update's author. I also do not drop entries whose texts are both null. The bind code already turns a null text into an empty string on purpose, so a version with no description is still a legitimate row.

The label in onBindViewHolder switches to the helper's trimmed version, so " 2.2 " is displayed as "2.2". Every stored entry passed through the helper, so it never returns null at bind time. That is the one visible difference for well-formed data with padded versions. Versions without surrounding whitespace display exactly as before. The text choice between changesFa and changes, the empty-string fallback and hiding the date view stay as they are.

The comments have to follow. The header comment says the entries are copied as they are, and the constructor comment only covers the empty cases. Both should say that null entries and entries without a version are skipped and that only the first entry per version is kept. The new imports are HashSet and Set from java.util. The constructor signature and the synchronous onLoaded call at its end do not change, so the fragment that creates the adapter with a lambda keeps compiling and behaving as it does. Only the number of rows it ends up showing can shrink.

A test should set up an update whose change list holds a null element, two entries with the same version, one with a blank version, and one with a padded version. It should then assert that getItemCount equals the number of distinct usable versions, that the order follows the first occurrences, and that binding every position succeeds with trimmed labels. A second case should keep confirming that with no update, or with a null change list, getItemCount is 0 and onLoaded still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Copies the change entries of the update that UpdateManager reports into a local list once, at
- * construction, and never reloads them. Each row shows the localized version label with the
- * entry's version and its change text, and hides the date view. onLoaded is called synchronously
+ * construction, and never reloads them. Null entries and entries without a usable version are
+ * skipped, and only the first entry for each version is kept. Each row shows the localized version
+ * label with the entry's trimmed version and its change text, and hides the date view. onLoaded is
+ * called synchronously
  * at the end of the constructor.
  */
 package im.actor.sdk.controllers.activity.about;
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.actor.sdk.R;
 import im.actor.sdk.databinding.LastChangesItemHolderBinding;
@@ -34,10 +38,16 @@
     public AboutLastChangesAdapter(FragmentActivity activity, Runnable onLoaded) {
         this.activity = activity;
         // With no update or no change list, the list stays empty, getItemCount returns 0, and
-        // onLoaded still runs.
+        // onLoaded still runs. Entries that are null or carry no version are skipped, and a
+        // version that repeats keeps only its first entry, so each version gets one row.
         UpdateManager.AppUpdate update = UpdateManager.getAvailableUpdateOrNull();
         if (update != null && update.changes != null) {
+            Set<String> versions = new HashSet<>();
             for (UpdateManager.AppUpdateChanges change : update.changes) {
+                String version = versionOf(change);
+                if (version == null || !versions.add(version)) {
+                    continue;
+                }
                 changes.add(change);
             }
         }
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChangeHolder holder, int position) {
         UpdateManager.AppUpdateChanges change = changes.get(position);
-        holder.binding.versionName.setText(activity.getString(R.string.version_changes) + " " + change.version);
+        holder.binding.versionName.setText(activity.getString(R.string.version_changes) + " " + versionOf(change));
         // Takes changesFa when LayoutUtil.isFA() is true, otherwise changes; a null text is set as
         // an empty string so a reused row does not keep an earlier row's text.
         CharSequence text = LayoutUtil.isFA() ? change.changesFa : change.changes;
@@ -68,6 +78,22 @@
         return changes.size();
     }
 
+    /**
+     * Returns the version of the entry with surrounding whitespace removed, or null when the
+     * entry is null or its version is null or blank.
+     */
+    private static String versionOf(UpdateManager.AppUpdateChanges change) {
+        if (change == null) {
+            return null;
+        }
+        Object version = change.version;
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     static class ChangeHolder extends RecyclerView.ViewHolder {
 
         final LastChangesItemHolderBinding binding;
